When a test ends, the screens it brought up are meant to go away with their event receivers, but that is not guaranteed today. If a screen throws while it is being paused or stopped, it is never destroyed. The error is also swallowed, so an app crash on leaving a screen goes unnoticed and the test passes. Every screen should be taken all the way down whatever fails on the way, and such a failure should fail the test and name the screen. A screen that breaks while starting should still be destroyed, with its own error reported.

`closeScreens` walks the started screens from newest to oldest and runs `it.pause().stop().destroy()` inside one `runCatching`. The three calls are a single chain, so the first one that throws ends it for that screen. The result of `runCatching` is not read either, so the exception goes nowhere.

This contradicts the method's own comment, which says that the screens go away and so do their event receivers. A screen that unregisters its receivers in `onDestroy` keeps them if its `onPause` throws, because `destroy()` is never reached. The second effect is worse for a test base: a crash in `onPause`, `onStop` or `onDestroy` is a crash a user would see, yet the test in which it happens stays green.

Take a test that starts screen A and then screen B, where B throws in `onPause`. Under the present lines B is neither stopped nor destroyed, A is closed normally, and the test passes. Under the new lines B is still stopped and destroyed, A is closed after it, and the test then fails with an `AssertionError` saying that B failed to pause, with the original exception as its cause.

I run the three steps separately, each with its own `try`, and collect what they throw. Rethrowing at once would be shorter, but then one bad screen would keep the older ones from being closed, which is the same leak in another place. The failures therefore come out only after the loop, through JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and bundles several. JUnit is already in use here, so this needs only an import.

Each failure is wrapped in an `AssertionError` that carries the simple class name of the screen and the step. A raw exception from a base activity's `onDestroy` would not readily say which of several screens it came from. I catch `Throwable` because `runCatching` does so today, and a failed assertion or a linkage error in one screen should not stop the others from closing either.

Once failures count, screens that never came up need care. Both `start` and `next` add the controller to `screens` before calling `setup()`, so a screen that throws in `onCreate` is in the list too. Closing it would call `onPause` on something that was never resumed, and that could easily throw again over fields that were never set. With the new reporting, the real startup error would then be accompanied by misleading closing errors.

So the two methods share a private `bringUp`, which adds the controller to `screens` only after `setup()` has succeeded. If `setup()` throws, the half-started screen is destroyed on the spot, so that anything it registered in `onCreate` has a chance to be released, and the original exception is rethrown. An error from that `destroy()` is attached as a suppressed exception and does not replace the first one. Pause and stop are skipped in this case, since the screen may never have reached the states they leave. The signatures of `start` and `next` stay the same, and so does the activity they return, so tests such as `SettleAndPayTest` that call `start` with a `Bundle` need no change.

`closeScreens` also clears `screens` once the loop is done, before it reports anything. JUnit calls the method as an `@After`, but it is public, and a test of the closing has to call it directly. Without the clearing, the `@After` call would close the same screens a second time and report the same broken pause again, failing a test that has already checked for it.

The case to pin down is the one that goes wrong today. A small activity, `BreaksOnPause`, throws in `onPause`; the test starts it, calls `closeScreens` and keeps the exception. It expects the message "BreaksOnPause failed to pause" and expects `isDestroyed` to be true. Under the present lines both checks would fail, because no exception comes out and `destroy()` is never called. The test sits in a class of its own, since `AppTest` is abstract and a test method inside it would run again in every subclass.

One consequence is intended but should be checked: any existing test whose screen throws while closing will now fail, where the error used to be dropped. That would be a finding about the screen and not about the test, but the whole suite has to run once to see whether there are such cases. I do not want to soften this by merely printing the error, because a printed error in a passing run is about as easy to miss as a swallowed one.

@@ -27,10 +27,13 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -113,16 +116,47 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** The screens a test brought up go away with it (and so do their event receivers). */
+    /**
+     * The screens a test brought up go away with it (and so do their event receivers). Each takes
+     * every step down, whatever an earlier step threw; what was thrown fails the test at the end.
+     */
     @After
     fun closeScreens() {
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens.reversed()) {
+            val name = screen.get().javaClass.simpleName
+            fun step(what: String, action: () -> Unit) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    failures.add(AssertionError("$name failed to $what", e))
+                }
+            }
+            step("pause") { screen.pause() }
+            step("stop") { screen.stop() }
+            step("destroy") { screen.destroy() }
+        }
+        screens.clear()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Sets a screen up, to be closed with the test; one that breaks on the way is destroyed at once. */
+    private fun <A : Activity> bringUp(cls: Class<A>, intent: Intent): A {
+        val screen = Robolectric.buildActivity(cls, intent)
+        try {
+            screen.setup()
+        } catch (e: Throwable) {
+            runCatching { screen.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        screens.add(screen)
+        return screen.get()
     }
 
     fun <A : Activity> start(cls: Class<A>, bundle: Bundle? = null): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         if (bundle != null) intent.putExtra("bundle_data", bundle)
-        return Robolectric.buildActivity(cls, intent).also { screens.add(it) }.setup().get()
+        return bringUp(cls, intent)
     }
 
     /** MainActivity for jobs away from Home: location allowed, so Home's location question stays away. */
@@ -138,7 +172,7 @@
         val intent = shadowOf(from).nextStartedActivity
         assertNotNull("no screen started from ${from.javaClass.simpleName}", intent)
         assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).also { screens.add(it) }.setup().get()
+        return bringUp(cls, intent)
     }
 
     fun tap(view: View) {
@@ -185,3 +219,22 @@
             .also { CacheUtil.setTokenData(it) }
     }
 }
+
+/** The closing of screens itself, with a screen that breaks on its way out. */
+class CloseScreensTest : AppTest() {
+
+    class BreaksOnPause : Activity() {
+        override fun onPause() {
+            super.onPause()
+            error("pause broke")
+        }
+    }
+
+    @Test
+    fun brokenPauseIsReportedAndScreenDestroyed() {
+        val screen = start(BreaksOnPause::class.java)
+        val failure = runCatching { closeScreens() }.exceptionOrNull()
+        assertEquals("BreaksOnPause failed to pause", failure?.message)
+        assertTrue(screen.isDestroyed)
+    }
+}
